The key pair wizard breaks on small faults in its algorithm mappings. A stray space after a comma gives a key size that later fails to parse. An empty or dotless entry throws while the wizard is being built. A default algorithm that is not loaded, for instance one the restricted policy leaves out, ends in a null pointer. Selecting an unlisted algorithm from code does the same. The wizard should trim entries, skip unusable ones with a warning, fall back to a loaded algorithm and to listed defaults, and fail with a clear message only when nothing usable remains.

The mapping class KA2M turns each property into a map from key size to signature models. Each value is split on commas, and each piece goes through a splitter lambda. The splitter looks for a dot starting at index 2 and cuts the piece into size and signature with two substring calls. The pieces are never trimmed. If no dot is found, substring (0, -1) throws StringIndexOutOfBoundsException. The comments already say both things, so this is known fragility rather than a hidden bug. It has real effects, though, because these mappings come from a properties file that people edit.

Take "RSA=2048.SHA256withRSA, 3072.SHA384withRSA". The second piece is " 3072.SHA384withRSA". The dot is at index 5, so the size becomes " 3072" with a leading space and the signature is "SHA384withRSA". The wizard shows " 3072" as a size. If the user picks it, the ADVANCE handler calls Integer.valueOf (" 3072"), which throws NumberFormatException. The handler catches it and stores -123456789 as the key size, and the panel still closes. A single typing slip therefore leads to a generation request with a nonsense size.

Now take "RSA=2048.SHA256withRSA,,3072.SHA384withRSA". String.split keeps the empty middle piece. indexOf ('.', 2) on "" returns -1, and the constructor throws StringIndexOutOfBoundsException. The wizard never opens, and the message does not point at the mapping at all.

The default handling is the third weak spot. After loading, the constructor does get (csb_defaults[0]) and uses the result straight away. Under the restricted policy only RSA is loaded. If the default algorithm is anything else, d is null and d.keysBox () throws NullPointerException. The same happens when the default size is not listed for that algorithm, because d.get (size) returns null. An empty or fully filtered mapping also ends in that NullPointerException.

triggerAlgorithmClick has a matching problem. It passes any non-null name to keysBox ().setSelectedItem. DefaultComboBoxModel accepts objects that are not in its list, so the combo reports that item as selected. The key algorithm listener then calls algs.get (algorithm), gets null for an unlisted name, and throws on a2s.keysBox (). A caller that asks for an algorithm the policy dropped therefore crashes inside an event listener.

The common cause is that the mapping is trusted completely, both when it is loaded and when an algorithm is selected. I fix this where the data comes in, not by adding null checks in the listeners. If KA2M only ever contains well-formed, numeric-size entries, and every name the panel selects is a key of the map, then the listeners can keep their existing assumption, and the ADVANCE parse only fails when no size is selected at all.

I replace the BiConsumer splitter with a static helper in KA2M. It trims the entry, splits at the first dot, trims both parts, and returns null if the dot is missing, either part is empty, or the size is not a positive integer according to Integer.parseInt. The old search started at index 2. For every valid entry whose size has at least two digits, the first dot comes after a numeric size, so searching from 0 gives the same split; "2048.SHA256withRSA" still gives "2048" and "SHA256withRSA". The size string is kept as written once it has been validated, so Integer.valueOf on ADVANCE accepts it. The helper returns a fresh array instead of filling one that is passed in. That lets it serve both the mapping loop and the default pair without the in-place trick, and with the lambda gone the BiConsumer import goes too.

In the loading loop, blank pieces are skipped silently, so a doubled comma is harmless. Malformed pieces are logged with logger.warn, naming the algorithm and the raw text. An algorithm left with no usable entries is also skipped with a warning, before it is put into the map or the keys box. Otherwise an empty KS2SA would reach the size combo, and the key algorithm listener would throw when it calls combo_s.setModel with the null that a2s.get returns for the empty size selection. With this change the two examples above load as "2048" and "3072", each with its own signature, and the wizard works.

For the default, the constructor first checks whether anything loaded at all. If nothing did, it throws IllegalArgumentException with a message about the mappings. An empty mapping is a configuration error either way, and this replaces the current NullPointerException with something readable. If the default algorithm is null or not a key of the map, the first loaded algorithm takes its place and a warning is logged. Under the restricted policy that is RSA. keyDefault stores the algorithm actually used, so triggerAlgorithmClick (null) selects something that is really in the list.

The default size and signature go through the same helper. They are applied only when that size exists for the chosen algorithm and its signature model contains the signature. Otherwise the selections made during population stay: the first size, and the first signature in sorted order. I considered keeping the old behaviour of writing whatever default was given into the models. DefaultComboBoxModel would allow it, but an unlisted selected item would then be returned by getSelectedItem on ADVANCE, and that is the same failure in another form.

The constructor contract says csb_defaults is overwritten in place, with [0] the key size and [1] the signature once it returns, and the trace log reads those slots. The caller in the wizard probably relies on this, so I keep it. The two slots now receive what is actually selected in the default algorithm's models. For a valid default that is exactly what the old split produced. For a fallback they describe the real selection and no longer a pair that does not exist. The constructor comment and the KA2M description are rewritten to state the trimming, the skipping and the fallback.

triggerAlgorithmClick now selects the given algorithm only when algs contains it. Otherwise it logs a warning and uses the default, and a null argument still means the default, as before. The comment on the ADVANCE catch block changes as well. It says the negative value marks a key size that did not parse, but with sizes checked at load time, the only remaining case is an empty selection, where String.valueOf yields "null".

What callers notice: the constructor no longer throws on blank or malformed entries, an unavailable default no longer throws, an empty result throws IllegalArgumentException instead of NullPointerException, and warnings appear in the log. Valid mappings and valid defaults give the same models, the same selections and the same csb_defaults contents as today.

Tests should cover the following. First, a mapping with spaces around commas, which should give sizes without spaces. Second, a doubled comma. Third, a dotless entry and a non-numeric size, both skipped while the other entries of the same algorithm stay. Fourth, an algorithm whose every entry is bad, which should be missing from keysBox. Fifth, a default algorithm that is not loaded, which should fall back to the first key. Sixth, a default size that is not listed, which should leave the first size selected with csb_defaults reporting it. Seventh, an all-bad mapping, which should throw IllegalArgumentException. Last, triggerAlgorithmClick with an unknown name, which should end with the default selected and no exception from the listeners.

@@ -22,7 +22,6 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
-import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -379,7 +378,8 @@
         catch (NumberFormatException nfx)
             {
             logger.error ("key size '{}' failed to parse as number", candidate);
-            // This negative value marks a key size that did not parse.
+            // Sizes are checked to be positive whole numbers when the mappings load, so this
+            // negative value now marks only an empty size selection ("null").
             key_size = -123456789;  // invalid key size
             }
 
@@ -393,13 +393,26 @@
 /**
  * Trigger algorithm selection via code, using the passed parameter
  * to guide the selection. Falls back to the default key algorithm
- * when the parameter is null.
+ * when the parameter is null or names an algorithm that is not listed.
  * 
  * @param algorithm key algorithm to select, or null for the default
  */
 void
 triggerAlgorithmClick (String algorithm)
-    { algs.keysBox ().setSelectedItem (((algorithm != null) ? algorithm : algs.getKeyDefault ())); }
+    {
+    // An unlisted name would reach the key algorithm listener with no mapping behind it, for
+    // instance one left out by the restricted policy or by malformed entries.
+    String pick = algs.getKeyDefault ();
+    if (algorithm != null)
+        {
+        if (algs.containsKey (algorithm))
+            { pick = algorithm; }
+        else
+            { logger.warn ("Key algorithm {} is not available, selecting {} instead.", algorithm, pick); }
+        }
+
+    algs.keysBox ().setSelectedItem (pick);
+    }
 
 
 /**
@@ -434,7 +447,11 @@
  * <p>
  * Each property key is a key generation algorithm; its value is a
  * comma-separated list of entries, each a key size followed by a dot
- * and a signature algorithm.
+ * and a signature algorithm. Entries and both of their parts are
+ * trimmed. Blank entries are ignored; an entry without a dot, with an
+ * empty part, or with a size that is not a positive whole number is
+ * skipped with a warning, and an algorithm left without entries is not
+ * listed.
  * <pre>
  * Example:
  *  RSA=2048.SHA256withRSA,2048.SHA384withRSA
@@ -451,22 +468,45 @@
     private final String keyDefault;
 
     /**
+     * Split one "size.signature" entry at its first dot, after trimming the entry and both parts.
+     * "2048.SHA256withRSA" gives "2048" and "SHA256withRSA". Returns null when the entry has no
+     * dot, either part is empty, or the size is not a positive whole number.
+     */
+    private static String[] splitEntry (String size_and_sig)
+        {
+        final String entry = size_and_sig.trim ();
+        final int dot = entry.indexOf ('.');
+        if (dot < 0)
+            { return null; }
+
+        final String size = entry.substring (0, dot).trim ();
+        final String sig = entry.substring (dot + 1).trim ();
+        if (size.isEmpty () || sig.isEmpty ())
+            { return null; }
+
+        try
+            {
+            if (Integer.parseInt (size) <= 0)
+                { return null; }
+            }
+        catch (NumberFormatException nfx)
+            { return null; }
+
+        return new String[] { size, sig };
+        }
+
+    /**
      * csb_defaults is changed in place: [0] is the key algorithm and [1] is "size.signature" on
-     * entry, and both are overwritten by the split.
+     * entry, and on return they hold the key size and signature algorithm selected for the
+     * default algorithm. A default algorithm that is not loaded is replaced by the first loaded
+     * one, and a size and signature pair not listed for it by its first size and signature.
+     *
+     * @throws IllegalArgumentException if no algorithm has a usable entry
      */
     KA2M (Properties mappings, String[] csb_defaults, Logger logger)
         {
         super (4, .9f);
         this.keys_as_box = new DefaultComboBoxModel<> (new Vector<> (5, 2));
-
-        final BiConsumer<String, String[]> splitter = (size_and_sig, split) ->
-            {
-            // The dot is searched from index 2. "2048.SHA256withRSA" gives 4, so "2048" and
-            // "SHA256withRSA". An entry without a dot throws StringIndexOutOfBoundsException.
-            int dot = size_and_sig.indexOf ('.', 2);
-            split[0] = size_and_sig.substring (0, dot);
-            split[1] = size_and_sig.substring (dot + 1);
-            };
 
         // Under the restricted policy only RSA is listed.
         boolean jurisdictional_block = ! Hut8.unlimitedKeys ();
@@ -481,13 +521,21 @@
                 }
 
             KS2SA sizes_to_sigs = new KS2SA ();
-            // Entries are not trimmed, so spaces around commas become part of the size or the
-            // name.
+            // Entries are trimmed, so spaces around commas do not become part of the size or the
+            // name. A malformed entry is skipped instead of failing the whole wizard.
             final String[] key_size_array = ((String)key_sizes).split (",");
             for (String split_me : key_size_array)
                 {
-                String[] split = new String[2];
-                splitter.accept (split_me, split);
+                if (split_me.trim ().isEmpty ())
+                    { continue; }
+
+                final String[] split = splitEntry (split_me);
+                if (split == null)
+                    {
+                    logger.warn ("Ignoring malformed entry '{}' for key gen algorithm {}.", split_me, kgk);
+                    continue;
+                    }
+
                 logger.trace ("Key gen algorithm {} has size {} and signature {}",
                               kgk, split[0], split[1]);
 
@@ -499,6 +547,12 @@
                     }
 
                 sig_model.addElement (split[1]);
+                }
+
+            if (sizes_to_sigs.isEmpty ())
+                {
+                logger.warn ("Not listing {} algorithms, no usable key size and signature entries.", kgk);
+                return;
                 }
 
             // Sizes keep first-seen order, while signature lists are deduplicated and sorted.
@@ -509,14 +563,41 @@
         // the first algorithm, is a change that fires item events.
         keys_as_box.setSelectedItem (null);
 
-        // The default algorithm must be among those loaded, including under the restricted policy,
-        // or d is null.
-        final KS2SA d = get (csb_defaults[0]);  // default key algorithm
-        // This is stored before the split below overwrites csb_defaults[0] with the key size.
-        this.keyDefault = csb_defaults[0];
-        splitter.accept (csb_defaults[1], csb_defaults);  // split into key size and signature algorithm
-        d.keysBox ().setSelectedItem (csb_defaults[0]);       // set initial key size
-        d.get (csb_defaults[0]).setSelectedItem (csb_defaults[1]);  // set initial signature algorithm
+        if (isEmpty ())
+            { throw new IllegalArgumentException ("No usable key generation algorithm in the mappings"); }
+
+        // The default algorithm may be absent, for instance when the restricted policy leaves it
+        // out or none of its entries are usable. The first loaded algorithm takes its place then.
+        String alg_default = csb_defaults[0];
+        if (alg_default == null || ! containsKey (alg_default))
+            {
+            final String fallback = keySet ().iterator ().next ();
+            logger.warn ("Default key algorithm {} is not available, using {} instead.", alg_default, fallback);
+            alg_default = fallback;
+            }
+        final KS2SA d = get (alg_default);  // default key algorithm
+        this.keyDefault = alg_default;
+
+        // The default size and signature are selected only when that pair is listed for the
+        // default algorithm; otherwise the first size and its first signature, selected while
+        // populating, stay in place.
+        final String[] size_sig = (csb_defaults[1] != null) ? splitEntry (csb_defaults[1]) : null;
+        final DefaultComboBoxModel<String> def_sigs = (size_sig != null) ? d.get (size_sig[0]) : null;
+        if (def_sigs != null && def_sigs.getIndexOf (size_sig[1]) >= 0)
+            {
+            d.keysBox ().setSelectedItem (size_sig[0]);  // set initial key size
+            def_sigs.setSelectedItem (size_sig[1]);      // set initial signature algorithm
+            }
+        else
+            {
+            logger.warn ("Default key size and signature {} are not listed for {}, using the first ones.",
+                         csb_defaults[1], alg_default);
+            }
+
+        // Report back what is actually selected, in the slots the caller reads after construction.
+        final String sel_size = (String)d.keysBox ().getSelectedItem ();
+        csb_defaults[0] = sel_size;
+        csb_defaults[1] = (String)d.get (sel_size).getSelectedItem ();
 
         logger.trace (">>> defaults will be key algorithm {}, key size {}, signing algorithm {}",
                       this.keyDefault, csb_defaults[0], csb_defaults[1]);
